The input dialog closes on every confirm click, whatever the user typed. A caller that can tell at once that the text is unusable only learns of it when the dialog is already gone, so the user has to open it again and start over. Let a caller optionally judge the text at confirm time. If the text is refused, the dialog stays open, shows the caller's reason, keeps what was typed, brings the keyboard back, and leaves confirm disabled until text is entered again. Cancel always closes. Dialogs that don't use this must behave as they do today.

Both clicks arrive in accept. When the clicked view is tv_confirm and a listener is set, the present code reads the text from etInputContent and hands it to onInput. Then, for confirm and cancel alike, it falls through to dismiss. No branch leaves the dialog open, so a confirm click always ends it.

The cause is the shape of the contract rather than a slip in one line. InputListener has a single method, onInput, and it returns void. Whatever the caller concludes about the text, it has no way to tell the dialog, and dismiss runs straight after the callback returns. A caller could show its own message from onInput, but the field that the message is about disappears at the same moment.

The smallest change in appearance would be to let onInput return a boolean. I rule that out because existing implementers declare it as void: the room password flow has a PasswordConfirmListener class that implements InputDialog.InputListener, and several screens pass anonymous ones. Changing the return type would break all of them. It would also blur two roles, since onInput is where a caller acts on the text, and acting on it should not happen before the text has been judged.

So I prefer a second, optional callback that is asked first. I call it InputChecker, with one method, check, that receives the text and returns either null for acceptance or the message explaining the refusal. One return value then carries both the decision and the reason, and a caller cannot refuse while forgetting to say why. A CharSequence is enough for that, as it covers plain strings and styled text. It is set through setInputChecker, which returns the dialog like the setters beside it and so fits into the same chain before show.

In accept, the confirm branch reads the text once into a local, asks the checker if there is one, and returns early on a refusal. Reading it once matters a little: the string that was judged is exactly the string that onInput receives. On acceptance the order stays as it is today, onInput first and dismiss after it. The cancel view never enters that branch, so an unhappy checker cannot trap the user in the dialog.

Take a checker that accepts only digits, and a user who confirms "abcd". Under the present lines onInput receives "abcd" and the dialog closes. Under the new lines check returns its message, the message appears as a short toast, onInput is not called and dismiss is not reached. If the user then enters "1234", check returns null, onInput receives "1234" and the dialog closes. With no checker set, "abcd" still goes to onInput and the dialog still closes, as now.

A refusal has to leave the dialog in a sensible state, not merely open. The class comment describes confirm as enabled once the StrokeEditText reports entered text and disabled by a later change. I reuse that rule by disabling tvConfirm on refusal, so the same refused text cannot be submitted over and over, and the next report of entered text makes the button usable again. The cost is that a checker whose answer depends on something other than the text would need the user to enter it again. That seems acceptable, because the checker is meant to judge the text itself.

The keyboard needs attention too, because it has been closed by the time text is entered and confirm becomes clickable. After a refusal the user's next step is to correct the text, so I ask KeyboardUtils to show it for etInputContent again. The 500 ms delay mentioned for show belongs to a dialog that is only just appearing. Here the dialog is already up, so I ask directly. Whether the keyboard comes up reliably that way still has to be checked on a device.

I leave the typed text in place instead of clearing it. Correcting one character is easier than retyping everything, and clearing would probably also trigger the change callbacks of StrokeEditText in ways that this class would have to reason about. For the message I use the platform Toast with the clicked view's context. That needs one import, no new view in the layout, and no assumption about what the base dialog offers.

There are a few edge cases. If a checker is set but no listener is, a refusal still keeps the dialog open, and accepted text is dropped as it is today. An empty message is not null, so it counts as a refusal and would show an empty toast; the interface comment therefore names null as the only sign of acceptance. If check throws, the exception leaves accept just as one from onInput does, since the method already declares throws Exception. The check runs during the click, so its comment says that it should answer at once, which rules out asking a server there.

Two comments become false and need mending. The class comment says that both paths end in dismiss, and the one on listener says that a confirm click dismisses even when it is null. Both now hold only for text that is not refused. The class comment should also mention that a refusal disables confirm, since that is a second reason for the button to go grey.

A test should pin down four things. Refused text leaves the dialog showing, with confirm disabled, the text intact and onInput never called. Accepted text calls onInput exactly once with the string that check received, and then closes. Cancel closes without consulting the checker. A dialog without a checker passes on any text and closes, which protects the callers that only set a listener.

@@ -1,9 +1,10 @@
 /*
  * Collects one line of text in a dialog and passes it to an InputListener when the confirm view is
- * clicked. The confirm and cancel views both route through accept, and both paths end in dismiss,
- * which also hides the soft keyboard. The confirm view is enabled once the StrokeEditText reports
- * entered text, and disabled again by any later change. show asks for the keyboard 500 ms after
- * the dialog is shown.
+ * clicked. An optional InputChecker can refuse the text first, which keeps the dialog open. The
+ * confirm and cancel views both route through accept, and both paths end in dismiss unless the
+ * text is refused. dismiss also hides the soft keyboard. The confirm view is enabled once the
+ * StrokeEditText reports entered text, and disabled again by any later change or by a refusal.
+ * show asks for the keyboard 500 ms after the dialog is shown.
  */
 package dialog;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lorvovex.voicefun.R;
 import com.lorvovex.voicefun.common.views.StrokeEditText;
@@ -28,10 +30,15 @@
 public class InputDialog extends BaseDialog<LockRoomBinding> implements Consumer<View> {
 
     /**
-     * Optional. When it is null, a confirm click still dismisses the dialog, but the text is
-     * dropped.
+     * Optional. When it is null, a confirm click still dismisses the dialog unless the checker
+     * refuses the text, but accepted text is dropped.
      */
     private InputListener listener;
+
+    /**
+     * Optional. When it is null, every text is accepted.
+     */
+    private InputChecker checker;
 
     public InputDialog(@NonNull Context context) {
         super(context);
@@ -39,13 +46,31 @@
 
     @Override
     public void accept(View view) throws Exception {
-        // Only the confirm view forwards the text. Cancel falls straight through to dismiss.
+        // Only the confirm view checks and forwards the text. Cancel falls straight through to
+        // dismiss.
         if (view.getId() == R.id.tv_confirm) {
+            String text = binding.etInputContent.getText().toString();
+            CharSequence refusal = checker == null ? null : checker.check(text);
+            if (refusal != null) {
+                refuse(view.getContext(), refusal);
+                return;
+            }
             if (listener != null) {
-                listener.onInput(binding.etInputContent.getText().toString());
+                listener.onInput(text);
             }
         }
         dismiss();
+    }
+
+    /**
+     * Keeps the dialog open with the typed text in place, so that the user can correct it.
+     */
+    private void refuse(Context context, CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // The same text would only be refused again, so confirm waits for the next entry.
+        binding.tvConfirm.setEnabled(false);
+        // The keyboard was closed when the text was entered.
+        KeyboardUtils.showSoftInput(binding.etInputContent);
     }
 
     @Override
@@ -68,6 +93,15 @@
 
     public InputDialog setConfirmText(String text) {
         binding.tvConfirm.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the check that confirmed text has to pass before the listener gets it and the dialog
+     * closes. Pass null to accept every text.
+     */
+    public InputDialog setInputChecker(InputChecker checker) {
+        this.checker = checker;
         return this;
     }
 
@@ -114,6 +148,18 @@
         }
     }
 
+    /**
+     * Judges the text when the confirm view is clicked, before the InputListener is called.
+     */
+    public interface InputChecker {
+        /**
+         * Runs during the click, so it should answer at once.
+         *
+         * @return null to accept the text, or the message to show the user when it is refused
+         */
+        CharSequence check(String text);
+    }
+
     public interface InputListener {
         void onInput(String text);
     }
